If publishing a post with body pictures fails on one picture and the user presses send again, replies still arriving from the first try are counted towards the second. The post can then go out before all of its own pictures have been answered, so a picture may be left without its uploaded address. A late error from the first try also closes the second try's progress dialog. Each press of send should be judged only by the replies to its own uploads, and body picture replies from an earlier try should have no effect.

Publishing a body with pictures rests on two counters. imgCount says how many image uploads the current send attempt has started, upLoadCount says how many answers have come back, and the post goes out when the two are equal. At the start of an attempt both go back to zero and mContList is cleared, and the comment there promises that answers are counted only for this attempt.

That promise does not hold. Every upload is handed the same two shared listeners, uploadOnNext and onErrorListener, plus a position. Nothing in that call says which attempt the upload belongs to. Setting the counters to zero forgets the old answers already received, but it does not stop requests that are still on their way. When one of those is answered later, it is indistinguishable from a fresh answer.

The way into this state is ordinary. An upload error closes the progress dialog and leaves the counters alone, so the user is probably back in the editor while the other pictures are still uploading, and pressing send again is the natural thing to do. Take three pictures A, B and C, where B fails while A and C are outstanding. The second press sets imgCount to 3 and upLoadCount to 0. The late answers for A and C raise upLoadCount to 2, and the first new answer, say for A, raises it to 3. The counts match and the post is published, although B has not been answered in this attempt. Its entry probably still carries the local path that was due to be replaced.

With the attempt taken into account, the same sequence behaves. The first press runs as attempt 1 and the second as attempt 2. The late answers for A and C belong to 1, find 2 as the current number and are dropped, so upLoadCount stays at 0. It reaches 3 only when the new A, B and C have all been answered. The position matters as well: if the user changes the body between the presses, position 1 of the old list may be a different entry in the new one, and a late answer could put its address in the wrong place. Dropping it avoids that too.

I number the attempts with a plain int, sendAttempt, raised where the counters are reset. upLoadImg copies the number into a final local and gives each upload two small listeners that compare it with the field before passing the call on to uploadOnNext or onErrorListener. The existing handling stays in one place and remains unaware of attempts. The check has to be tied to the single upload, because the shared listeners only receive a bean and a position, or an exception, and neither tells them when the upload was started.

Cancelling the outstanding requests would be the other route, but it would mean keeping hold of every ProgressSubscriber and relying on how it unsubscribes, which I would have to check first. Counting errors as answers is no substitute either: it would change what happens after a failure, and late answers would still be mixed into the next attempt.

Errors need the same check as successes. Today a late failure from attempt 1 closes whatever dialog customSendDialog now refers to, which is the one for attempt 2, while attempt 2 carries on without it. An error from the current attempt still closes the dialog as before. The number goes up even if the press then stops at the field check, which is right, since the list and counters have been cleared by then as well. Between a failure and the next press nothing changes, because the number has not moved.

A test should hold back the answers of a first attempt, fail one of them, send again, and then release the old ones. It should pin down that upLoadCount does not move, that the dialog stays open, and that the post is sent exactly once, after the last answer of the second attempt. A plain single attempt with two pictures should still publish on the second answer. I am assuming the callbacks arrive on the main thread, as the existing unsynchronised counters probably already require.

@@ -130,10 +130,16 @@
     List<String> textList = new ArrayList<String>();
     /**
      * imgCount is the number of image uploads started by the current send attempt and upLoadCount
-     * the number of upload answers received so far; publishing starts when the two are equal.
+     * the number of answers to those uploads received so far; publishing starts when the two are
+     * equal.
      */
     int imgCount = 0;
     int upLoadCount = 0;
+    /**
+     * Number of the current send attempt, raised by uploadImages(); upLoadImg() uses it to drop
+     * answers to uploads that an earlier attempt started.
+     */
+    private int sendAttempt = 0;
     /**
      * Folder on external storage that receives camera captures; takePhoto() creates it when it is
      * missing.
@@ -387,8 +393,8 @@
                 }, 2000);
             }
         };
-        // Attached to each body image upload; it only closes the progress dialog and does not
-        // change the counters.
+        // Receives body image upload errors of the current send attempt; it only closes the
+        // progress dialog and does not change the counters.
         onErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void onError(Exception e) {
@@ -419,7 +425,7 @@
                 } catch (Exception e) {
 
                 }
-                // all content images uploaded, publish the post
+                // all image uploads of the current attempt answered, publish the post
                 if(upLoadCount == imgCount){
                     // Nulls are removed only here because removing earlier would shift the indexes
                     // that later answers still use. Example: with three images and the second
@@ -615,8 +621,27 @@
         } else {
             File file = new File(Uri.parse(picUri).getPath());
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Remembers which send attempt started this upload. An answer that comes back after
+            // a newer attempt has begun must not touch that attempt's list, counters or dialog.
+            final int attempt = sendAttempt;
+            UploadSubscriberOnNextListener<UploadImageBean> attemptOnNext = new UploadSubscriberOnNextListener<UploadImageBean>() {
+                @Override
+                public void onPositionNext(UploadImageBean imageBean, int index) {
+                    if (attempt == sendAttempt) {
+                        uploadOnNext.onPositionNext(imageBean, index);
+                    }
+                }
+            };
+            SubscriberOnErrorListener attemptOnError = new SubscriberOnErrorListener() {
+                @Override
+                public void onError(Exception e) {
+                    if (attempt == sendAttempt) {
+                        onErrorListener.onError(e);
+                    }
+                }
+            };
             HttpMethods.getInstance()
-                    .uploadFile(new ProgressSubscriber(uploadOnNext, onErrorListener, this,true,position), requestBody, "117", "view17");
+                    .uploadFile(new ProgressSubscriber(attemptOnNext, attemptOnError, this,true,position), requestBody, "117", "view17");
 
         }
     }
@@ -660,7 +685,9 @@
         if (!AppUtil.isConnNet()) {
             ToastUtils.showToast(this, "网络中断，请检查您的网络状态 ");
         } else {
-            // Resets the body list and both counters so answers are counted only for this attempt.
+            // Starts a new attempt and resets the body list and both counters, so answers are
+            // counted only for this attempt and late ones from earlier attempts are ignored.
+            sendAttempt++;
             mContList.clear();
             imgCount = 0;
             upLoadCount = 0;
